The picture stack always shows exactly three cards at once. The number is fixed in the code, so a screen that wants a lighter stack of one or two cards, or a deeper one, cannot get it. I would like a setting for how many cards are visible at once, with three as the default. Changing it on a stack that is already showing should take effect straight away. When the number goes down, the surplus cards go back to the front of the waiting list in their original order. When it goes up, waiting pictures fill the new slots.

Today the number of visible cards is the literal 3 in the loop of setImageUrls. The first three URLs become FlipRotateImageView children through AddImageView, and every later one is appended to mImageUrls. After that the count is held steady by the animation-end listener. It removes the swiped card and polls exactly one URL to build a replacement. Nothing else in the class ever adds or removes a card, so the 3 is the only thing deciding how deep the stack is. A caller cannot change it.

The wanted feature is a stack depth that callers can set, so a field has to take the place of the literal. I add mMaxVisibleCount, starting from a named default of three. That way every existing caller keeps today's behaviour without calling anything new. Both known callers only pass a URL array to setImageUrls, and one also sets the remove listener. Neither has to change. The loop condition becomes i < mMaxVisibleCount. The comment above it gets "with the default count of three" in its five-URL example so it stays true.

The public entry point is setMaxVisibleCount, with a matching getMaxVisibleCount. Values below 1 are raised to 1. A stack of zero cards would mean setImageUrls queues everything and no swipe could ever happen, so nothing would drain the queue. Clamping is gentler than throwing, and the class has no error handling of its own to match. If the value does not change, the setter returns early and leaves the children alone.

The harder part is what a new value means for a stack that is already on screen. The simplest choice would be to store the number and let only the next setImageUrls call use it. But a screen that changes depth after loading would then show the old depth until the whole list is reset. The refill in onAnimationEnd only ever replaces one card with one card, so the old depth would never shrink or grow on its own. So the setter applies the change at once, through two private helpers.

Lowering the count calls trimVisibleCards. Cards are always added with addView(v, 0), so index 0 is the bottom card, the one that would be revealed last. The helper removes the child at index 0 while more than mMaxVisibleCount remain. It puts each removed card's URL back with addFirst on mImageUrls. The bottommost card goes back first and the next one up is pushed in front of it. The head of the queue ends up as the highest removed card, which is the order they would have been revealed in anyway. The top card is the one the user is looking at, and it is never touched while at least one card is allowed.

To get a URL back from a card, the card has to carry it, so AddImageView now calls v.setTag(url) before adding the view. The trim checks instanceof String before queueing, so a view without a tag is simply dropped. Nothing else in this class uses the plain tag. The image loader most likely keys its requests on the view itself rather than on the tag, but that still has to be checked.

Raising the count calls fillVisibleCards. It polls from the head of mImageUrls and builds cards while getChildCount() is below mMaxVisibleCount and the queue is not empty. AddImageView inserts at index 0, so new cards appear beneath the existing ones and the top card stays in place. The setter calls fill after trim in every case. When the count goes down, fill normally finds nothing to do. The exception is a stack that was already short of the new count, for example because an empty URL among the first ones gave no card. Fill then tops it up from the queue, which is what a depth setting should mean. Because every iteration polls, a queued empty URL, which AddImageView ignores, is just consumed, and the loop still ends.

An example with five URLs a to e on the default count shows the change. The children end up as c, b, a from index 0 upward, so a is on top, and d and e are queued. setMaxVisibleCount(2) removes c and queues it first, giving a over b with c, d, e waiting. Swiping a then reveals c beneath b, the same next card as before the change. With the present code there is no such call, and the stack keeps three cards until the list is empty. setMaxVisibleCount(4) on the same starting stack builds d under c and leaves e queued. If it is called before setImageUrls with count 2, the same five URLs give cards a and b and a queue of c, d, e.

The animation-end listener stays as it is: remove the swiped card, poll one URL, report getChildCount() plus mImageUrls.size(). Trim and fill only move URLs between cards and the queue, and a reported total is always the sum of the two, so the next reported number is still correct. The setter does not call the remove listener, because nothing was swiped. A card in the middle of its swipe animation is still a child, so it counts toward the limit until its end callback removes it. Then the usual single poll brings the stack back to the limit.

I leave AddImageUrl as a queue-only method, as its comment promises. The doc comment at the top of the file moves from "up to three URLs" to the configurable count. The AddImageView comment about empty URLs no longer says "first three" and now refers to the URLs turned into cards. The card size stays at four fifths of the screen width, since the depth has nothing to do with it.

A test should pin down several things. The default still builds three cards and queues the rest. A count set before setImageUrls limits the cards built from the array. Lowering the count on a live stack keeps the top card and queues the removed URLs in reveal order. Raising it pulls from the queue head and places the new cards at the bottom. Values of 0 or below behave like 1. The total reported by onRemoveEnd after a swipe equals the number of URLs not yet swiped, whatever the count was changed to in between.

@@ -1,6 +1,7 @@
 /*
- * Shows a stack of swipeable picture cards. setImageUrls turns up to three URLs into
- * FlipRotateImageView children and queues the rest. When a card finishes its swipe-away animation,
+ * Shows a stack of swipeable picture cards. setImageUrls turns up to the visible card count
+ * (three unless changed with setMaxVisibleCount) of URLs into FlipRotateImageView children and
+ * queues the rest. When a card finishes its swipe-away animation,
  * it is removed, the next queued URL becomes a new card at the bottom, and the remove listener
  * gets the count still left, shown plus queued.
  */
@@ -26,6 +27,9 @@
 	private LinkedList<String> mImageUrls = new LinkedList<>();
 	private Context context;
 	private OnRemoveListener onRemoveListener;
+	// How many cards sit in the stack at once; the rest wait in mImageUrls.
+	private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+	private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 	public FlipImageViewLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -46,15 +50,35 @@
 		onRemoveListener = listener;
 	}
 
+	/**
+	 * Sets how many cards the stack shows at once. Values below 1 are treated as 1. Lowering the
+	 * count moves the bottom cards back to the front of the queue, keeping their order; afterwards
+	 * the stack is filled from the queue up to the new count. The remove listener is not called.
+	 */
+	public void setMaxVisibleCount(int count) {
+		if (count < 1)
+			count = 1;
+		if (count == mMaxVisibleCount)
+			return;
+		mMaxVisibleCount = count;
+		trimVisibleCards();
+		fillVisibleCards();
+	}
+
+	public int getMaxVisibleCount() {
+		return mMaxVisibleCount;
+	}
+
 	public void setImageUrls(String[] urls) {
 		// A null or empty array leaves the current cards and queue untouched.
 		if (urls != null && urls.length > 0) {
 			mImageUrls.clear();
 			removeAllViews();
 			for (int i = 0; i < urls.length; i++) {
-				// With five URLs, three cards are built and two are queued. Each card is inserted
-				// at index 0, so urls[0] ends up drawn last, on top.
-				if (i < 3)
+				// With five URLs and the default count of three, three cards are built and two
+				// are queued. Each card is inserted at index 0, so urls[0] ends up drawn last, on
+				// top.
+				if (i < mMaxVisibleCount)
 					AddImageView(urls[i]);
 				else
 					mImageUrls.add(urls[i]);
@@ -72,8 +96,8 @@
 	}
 
 	void AddImageView(String url) {
-		// An empty URL among the first three yields no card and is not queued, so fewer cards
-		// appear.
+		// An empty URL among those turned into cards yields no card and is not queued, so fewer
+		// cards appear.
 		if (!TextUtils.isEmpty(url)) {
 			FlipRotateImageView v = new FlipRotateImageView(context);
 			// Square card four fifths of the screen width, for example 1080 px gives 864 px.
@@ -82,6 +106,8 @@
 			lp.gravity = Gravity.CENTER;
 			v.setLayoutParams(lp);
 			v.setOnAnimationEndListener(getListener());
+			// Kept so the card can be queued again when the visible count is lowered.
+			v.setTag(url);
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.default_loading_pic)
 					.showImageOnFail(BitmapHelper.getLoadingDrawable())
@@ -89,6 +115,30 @@
 					.cacheOnDisk(true).considerExifParams(true).build();
 			ImageLoader.getInstance().displayImage(url, v, options);
 			addView(v, 0);
+		}
+	}
+
+	/**
+	 * Removes cards from the bottom until no more than mMaxVisibleCount remain. Their URLs go back
+	 * to the head of the queue, the highest removed card first, so they return in the same order.
+	 */
+	private void trimVisibleCards() {
+		while (getChildCount() > mMaxVisibleCount) {
+			View bottom = getChildAt(0);
+			Object url = bottom.getTag();
+			removeViewAt(0);
+			if (url instanceof String)
+				mImageUrls.addFirst((String) url);
+		}
+	}
+
+	/**
+	 * Builds cards from the head of the queue until mMaxVisibleCount are shown or the queue is
+	 * empty. A queued empty URL is dropped without a card.
+	 */
+	private void fillVisibleCards() {
+		while (getChildCount() < mMaxVisibleCount && mImageUrls.size() > 0) {
+			AddImageView(mImageUrls.poll());
 		}
 	}
 
